A single bad entry in a player's tab data can break the details screen. If a link entry's view cannot be built, if an item arrives without a data type, or if an entry's class does not match its declared type, drawing fails. The rest of the page or tab bar can go missing, or a tab tap can crash. Such entries should be skipped and everything else still drawn.

setupTabPage walks every item of a tab and switches on the item's data type string to pick a view builder. Each case casts the Object entry straight to the class it expects and adds the built view if it is not null. The "external_links" case is out of order. It calls setTag and setOnClickListener on the result of inflateLinkViewFromTab before its own null check, so that check can never help. A null from the builder throws a NullPointerException at setTag. Two more failures sit in the same loop. A switch on a null String throws, so an item with no data type throws before any case is reached. An entry whose class does not match the data type throws a ClassCastException at the cast.

None of these is contained locally. setupTabPage draws both the page sections and the active tab's content, and it also runs when a tab is tapped. On the tap path there is probably no surrounding handler, so the app would crash. On the path after the response, the exception probably unwinds the whole redraw, so sections after the bad one are not drawn and the tab bar may never be built. Take an "external_links" item whose second entry gets no view from the builder. Today the first link is added and the second throws at setTag, and nothing after it appears. With the fix, the first and any later links are added and only the second is skipped. An item with a null data type today throws at the switch. It will now be passed over.

I want to fix this inside setupTabPage and not at its callers. Wrapping each call in a try/catch would still throw away every entry after the bad one. Here each entry can be judged on its own. An item with a null type is skipped before the switch. Each case checks the entry with instanceof before casting, and mismatched entries are dropped. The link case only sets the tag and listener once it holds a real view. Adding the view moves to one place after the switch, guarded by a single null check. Entries that render still go into the container in the same order as today. Unknown types still fall to the default branch and add nothing. A tab or item with null lists still adds nothing, and the method still never clears the container.

The method's doc comment says entries "must be" of the matching class. That claim becomes false, so I reword it to describe the skipping. The inline comment about the cast relying on the deserializer becomes false too, and I replace it.

A test should feed a tab holding a valid text entry, a link entry the builder returns null for, an entry of the wrong class under "html", and an item with a null data type. Only the valid views should be added, in order, with no exception. A valid link view should still carry its URL as its tag and the external link click listener.

@@ -230,47 +230,49 @@
 
     /**
      * Appends one view per data entry of each tab item and never clears the container. The item's
-     * data type string picks both the cast and the view builder: "text" entries must be
-     * SFTabTextData, "html" entries SFTabHtmlData, and "external_links" entries SFTabLinkData. Any
-     * other type is skipped, and a tab or item with null lists adds nothing.
+     * data type string picks the view builder: "text" entries are drawn from SFTabTextData,
+     * "html" entries from SFTabHtmlData, and "external_links" entries from SFTabLinkData. Items
+     * without a data type, entries whose class does not match their item's data type, entries the
+     * builder returns no view for and any other type are skipped, so one bad entry never stops the
+     * rest from being drawn. A tab or item with null lists adds nothing.
      */
     private void setupTabPage(SFTab tab, LinearLayout tabContainer) {
         if (tab.getTabItems() != null) {
             for(SFTabItem tabItem : tab.getTabItems()) {
                 String dataType = tabItem.getDataType();
-                if (tabItem.getData() != null) {
-                    // Entries are typed Object; the cast below relies on SFTabItemDeserializer
-                    // having built the class that matches dataType.
+                if (dataType != null && tabItem.getData() != null) {
+                    // Entries are typed Object; each one is checked against the class that
+                    // matches dataType before it is cast, and mismatched entries are skipped.
                     for (Object item : tabItem.getData()) {
                         View tabViewItem = null;
                         switch (dataType) {
                             case "text":
-                                SFTabTextData textItem = (SFTabTextData)item;
-                                tabViewItem = SFViewHelper.inflateTextViewFromTab(mActivity, textItem);
-                                if (tabViewItem != null) {
-                                    tabContainer.addView(tabViewItem);
+                                if (item instanceof SFTabTextData) {
+                                    tabViewItem = SFViewHelper.inflateTextViewFromTab(mActivity, (SFTabTextData) item);
                                 }
                                 break;
                             case "html":
-                                SFTabHtmlData htmlItem = (SFTabHtmlData) item;
-                                tabViewItem = SFViewHelper.inflateWebViewFromHtmlData(mActivity, htmlItem, mCurrentNetwork);
-                                if (tabViewItem != null) {
-                                    tabContainer.addView(tabViewItem);
+                                if (item instanceof SFTabHtmlData) {
+                                    tabViewItem = SFViewHelper.inflateWebViewFromHtmlData(mActivity, (SFTabHtmlData) item, mCurrentNetwork);
                                 }
                                 break;
                             case "external_links":
-                                SFTabLinkData linkItem = (SFTabLinkData) item;
-                                tabViewItem = SFViewHelper.inflateLinkViewFromTab(mActivity, linkItem);
-                                // The URL stored as the tag is what onExternalLinkClickListener
-                                // reads back on tap.
-                                tabViewItem.setTag(linkItem.getUrl());
-                                tabViewItem.setOnClickListener(onExternalLinkClickListener);
-                                if (tabViewItem != null) {
-                                    tabContainer.addView(tabViewItem);
+                                if (item instanceof SFTabLinkData) {
+                                    SFTabLinkData linkItem = (SFTabLinkData) item;
+                                    tabViewItem = SFViewHelper.inflateLinkViewFromTab(mActivity, linkItem);
+                                    if (tabViewItem != null) {
+                                        // The URL stored as the tag is what onExternalLinkClickListener
+                                        // reads back on tap.
+                                        tabViewItem.setTag(linkItem.getUrl());
+                                        tabViewItem.setOnClickListener(onExternalLinkClickListener);
+                                    }
                                 }
                                 break;
                             default:
                                 break;
+                        }
+                        if (tabViewItem != null) {
+                            tabContainer.addView(tabViewItem);
                         }
                     }
                 }
